The optional "on" overlay on a skinned slider's track only fills correctly on a plain vertical slider. Whenever the range does not straddle zero, it always grows from the bottom of the image, even on a horizontal slider. It also ignores the inverted flag there. The centre-based fill on a horizontal slider ignores inversion too. As a result, horizontal, inverted and right-to-left skins show the lit part moving against the thumb. The overlay should grow from the slider's minimum end, or from the centre, in the direction the thumb actually travels, for every orientation and inversion.

paintTrack draws the track bitmap and then, if a trackOnImage was loaded, copies one band of that overlay over the track in place. The source and destination rectangles are the same, so x1, y1, x2 and y2 decide everything. They start as the whole image (0, 0, w, h). Two branches then narrow them: a centre-based fill, used when the range straddles zero or renderMode is 1, and an otherwise bottom-up fill.

The bottom-up branch is where the gap shows most. It only ever touches y1 and y2: y1 = h - (int)(((val - min) * h) / (max - min)) and y2 = h, with x left at 0..w. On a vertical, non-inverted slider that matches the thumb, which sits near the top at the maximum. On a horizontal slider, though, the lit region is a horizontal strip rising from the bottom edge of the image, while the thumb slides left to right. For w=h=100, range 0..1000 and val 250, the horizontal slider today lights y 75..100 across the full width instead of x 0..25. An inverted vertical slider has its minimum at the top, yet it still fills from the bottom, so the lit part and the thumb sit at opposite ends.

The centre branch already handles orientation, but only halfway. The vertical side checks slider.getInverted() and mirrors the band. The horizontal side always puts positive offsets to the right of the middle: with w=100, max 1 and val 0.5 it lights x 50..75 whether or not the slider is inverted. An inverted horizontal slider places the thumb for that value left of centre, so the overlay grows away from it.

The underlying cause is that the direction of growth is decided case by case inside the branches rather than once from how the thumb is laid out. The thumb is placed by xPositionForValue and yPositionForValue from the base UI. Both consult drawInverted(), which for a vertical slider is just the inverted flag and for a horizontal one also folds in right-to-left component orientation. If the overlay derives its direction from the same test, it follows the thumb in every combination, including RTL, which the current code does not consider at all.

So I want a single boolean computed once, before the branches: forward is true when the fill grows towards higher pixel coordinates. A plain horizontal slider grows forward, to the right. A plain vertical slider grows backward, upward, because its maximum is at the top. drawInverted flips either. That reduces to forward = (orientation is HORIZONTAL) != drawInverted(). Using drawInverted() instead of slider.getInverted() changes nothing for vertical sliders, because the two agree there. It only adds the RTL case for horizontal ones.

With that flag, both branches become one computation along "the slider's axis", applied to h and y for vertical sliders and to w and x for horizontal ones. I factor each into a small static helper that returns a start/end pair. That pulls the long nested if/else ladder out of paintTrack and makes the arithmetic checkable on its own. centreSpan takes the axis length, the signed offset from the middle and forward. It negates the offset when going backward, then returns middle+signed..middle for a negative value and middle..middle+signed otherwise. endSpan computes filled = (int)(((val - min) * length) / (max - min)) and returns 0..filled when forward and length-filled..length when not.

I checked centreSpan against the existing vertical code so current vertical skins draw exactly as before. Non-inverted vertical is backward. For vp=25 the signed value is -25, which gives 25..50, the same as the old y1 = h/2 - vp, y2 = h/2. For vp=-25 the signed value is 25, which gives 50..75, matching y1 = h/2, y2 = h/2 - vp. For vp=0 both give 50..50. Inverted vertical is forward and reproduces the old inverted arms term for term. Plain horizontal is forward and matches the old horizontal arm. The only new outcome is inverted (or RTL) horizontal, where val 0.5 with max 1 on w=100 now lights x 25..50, on the thumb's side.

For endSpan, plain vertical is backward and gives h - filled..h, identical to the old formula, so the common case stays the same. Inverted vertical now fills 0..filled from the top. Plain horizontal fills x 0..filled from the left, and inverted or RTL horizontal fills w - filled..w. The axis not being filled keeps its initial full extent, so a horizontal band covers the full height and a vertical band the full width, just as the x range did before.

I considered a simpler local fix: add an orientation test only to the bottom-up branch and leave the centre branch as it is. That would leave inverted horizontal centre fills wrong. It would also keep two different ideas of "which way is up" in one method, one reading getInverted() and the other nothing. I also considered a new renderMode value to select the direction. Direction is not really a skin choice, though; it follows from the slider's own orientation and inversion. And callers already pass their renderMode straight through setRenderMode, so a new value would change what existing skins get. Deriving the direction leaves renderMode's meaning and every caller untouched.

Edge cases stay as they are. The mode-1 shift of val and max happens before the span is computed, so the helpers see the same numbers the old code did. A zero-width range still divides by zero in endSpan exactly as the old expression did: when val equals min too, the NaN casts to 0 and nothing is lit. The (int) truncation of the offset and of the filled length is unchanged, so rounding at the edges is the same. A value outside min..max can still produce a span past the image edge. drawImage clips that to the overlay, as before.

Besides paintTrack, the comment blocks that describe the fill need to be rewritten, because they currently promise a bottom-up fill and give an example that is only right for one orientation. The class header says the overlay grows "from the centre or from the bottom"; that becomes the minimum end, following the thumb's direction. The in-branch comments get examples for each orientation and inversion, so that the numbers they quote are true of the new code. The javadoc for renderMode still describes when the centre fill is used, which does not change, so it stays.

No public surface moves. The helpers are private and static, paintTrack keeps its signature, and the setters that EqualizerSlider, SkinnableSlider and SkinnedSlider call are untouched. getThumbPosition and getThumbImage, which the equalizer panel uses, are not part of this. Vertical non-inverted sliders, which the equalizer bands most likely are, draw pixel for pixel as before.

A test should pin the helpers directly with the worked numbers. centreSpan(100, 25, false) must be 25..50, and centreSpan(100, 25, true) must be 50..75. centreSpan(100, -25, false) must be 50..75, and centreSpan(100, -25, true) must be 25..50. endSpan(100, 250, 0, 1000, false) must be 75..100, and endSpan(100, 250, 0, 1000, true) must be 0..25. On top of that, a rendering check with a small solid overlay should confirm that the lit pixels of a horizontal slider at a quarter of its range sit in the left quarter, and in the right quarter once it is inverted.

@@ -5,7 +5,8 @@
  * image and derives the thumb and track rectangles. The focused flag is shared between the
  * painting methods and the inner track listener, which sets it on mouse enter and exit so the
  * painters switch between normal and focus images. paintTrack can overlay part of an optional "on"
- * image that grows from the centre or from the bottom according to the value.
+ * image that grows from the centre or from the slider's minimum end according to the value, in the
+ * direction the thumb travels for the slider's orientation and inversion.
  */
 package solvato;
 
@@ -281,6 +282,11 @@
 			}
 			
 			int y1 = 0, x1 = 0, y2 = h, x2 = w;
+			// The fill grows the way the thumb moves: towards higher coordinates on a plain
+			// horizontal slider and towards lower ones on a plain vertical slider. drawInverted,
+			// which the base UI also consults when placing the thumb, flips either direction, so
+			// inverted and right-to-left sliders fill from the other end.
+			boolean forward = (slider.getOrientation() == JSlider.HORIZONTAL) != drawInverted();
 			// Centre-based fill: the drawn part spans from the image middle to the value. In
 			// render mode 1 with a non-negative range, val is shifted by max/2 so that half of max
 			// is the centre, and max is halved to match the shifted range.
@@ -292,50 +298,70 @@
 					val -= (max / 2.0d);
 					max /= 2.0d;
 				}
+				// Offset from the image middle, scaled so that max reaches half the length of the
+				// slider's axis. With a length of 100, max 1 and val 0.5 the offset is 25; a plain
+				// vertical slider then fills y 25 to 50 and an inverted one y 50 to 75, while a
+				// plain horizontal slider fills x 50 to 75 and an inverted one x 25 to 50.
 				if (slider.getOrientation() == JSlider.VERTICAL) {
-					// Offset from the image middle, scaled so that max reaches half the height.
-					// With h=100, max 1 and val 0.5, vp=25; a non-inverted slider then fills y 25
-					// to 50, and an inverted one fills y 50 to 75.
-					int vp = (int)((val * (double)h / 2.0d) / max);
-					if (slider.getInverted()) {
-						if (vp < 0) { 
-							y1 = h / 2 + vp;
-							y2 = h / 2; 
-						} else { 
-							y2 = h / 2 + vp; 
-							y1 = h / 2;
-						}
-					} else {
-						if (vp < 0) { 
-							y1 = h / 2; 
-							y2 = h / 2 - vp; 
-						} else { 
-							y1 = h / 2 - vp; 
-							y2 = h / 2; 
-						}
-					}					
+					int[] span = centreSpan(h, (int)((val * (double)h / 2.0d) / max), forward);
+					y1 = span[0];
+					y2 = span[1];
 				} else {
-					// As in the vertical case, the same numbers with w=100 give vp=25 and a fill
-					// from x 50 to 75.
-					int vp = (int)((val * (double)w / 2.0d) / max);
-					if (vp < 0) { 
-						x1 = w / 2 + vp;
-						x2 = w / 2; 
-					} else { 
-						x2 = w / 2 + vp; 
-						x1 = w / 2;
-					}
+					int[] span = centreSpan(w, (int)((val * (double)w / 2.0d) / max), forward);
+					x1 = span[0];
+					x2 = span[1];
 				}
 			} else {
-				// Bottom-up fill proportional to val/(max-min). For example, h=100, range 0..1000
-				// and val=250 gives y1=75. The offset subtracts min from val.
-				y1 = h - (int)(((val - min) * (double)h) / (max - min));
-				y2 = h;
+				// Fill from the minimum end, proportional to (val-min)/(max-min) along the slider's
+				// axis. For example, h=100, range 0..1000 and val=250 gives y 75 to 100 on a plain
+				// vertical slider and y 0 to 25 on an inverted one; with w=100 a plain horizontal
+				// slider fills x 0 to 25 and an inverted one x 75 to 100.
+				if (slider.getOrientation() == JSlider.VERTICAL) {
+					int[] span = endSpan(h, val, min, max, forward);
+					y1 = span[0];
+					y2 = span[1];
+				} else {
+					int[] span = endSpan(w, val, min, max, forward);
+					x1 = span[0];
+					x2 = span[1];
+				}
 			}
 			// The source and destination rectangles are the same, so only that band of the overlay
 			// is copied, in place over the track.
 			g.drawImage(trackOnImage, x1, y1, x2, y2, x1, y1, x2, y2, null);
 		}
+	} 
+
+	/**
+	 * Returns the start and end of the overlay band along one axis for the centre-based fill.
+	 * offset is the signed distance from the middle of an axis of the given length, and forward
+	 * says whether positive offsets grow towards higher coordinates. With length 100 and offset
+	 * 25, a forward axis gives 50 to 75 and a backward one 25 to 50.
+	 */
+	private static int[] centreSpan(int length, int offset, boolean forward)
+	{
+		int signed = forward ? offset : -offset;
+		if (signed < 0) 
+		{
+			return new int[] { length / 2 + signed, length / 2 };
+		} 
+		return new int[] { length / 2, length / 2 + signed };
+	} 
+
+	/**
+	 * Returns the start and end of the overlay band along one axis for the fill that grows from
+	 * the minimum end in proportion to (val - min) / (max - min). A forward axis starts at 0 and a
+	 * backward one at the far end. With length 100, range 0..1000 and val 250, a forward axis
+	 * gives 0 to 25 and a backward one 75 to 100.
+	 */
+	private static int[] endSpan(int length, double val, double min, double max, boolean forward)
+	{
+		int filled = (int)(((val - min) * (double)length) / (max - min));
+		if (forward) 
+		{
+			return new int[] { 0, filled };
+		} 
+		return new int[] { length - filled, length };
 	} 
 
 	/**
